The read-only rating screen trusts the rating it is handed. The order list passes a stored rating straight through, and anything above five makes the screen crash while it draws the stars. Negative values are left in the request as they are. A bad value from the server should never take down the screen. Ratings should show as zero to five stars, with anything outside that range pulled to the nearest end, and the star drawing should never fail on an out-of-range position. Entry mode should still start at one star and still never go above five.

In view mode, onCreate reads the rating with getIntExtra(EXTRA_ORDER_RATING, 1) and passes rating - 1 to updateStar with no check. The order list fills that extra from contentBean.getRating(), which is a value stored on the server and not something this screen controls.

updateStar(i) calls reqRating.setRating(i + 1). It then walks j from 0 to i with starts.get(j), and walks the rest from i + 1 to starts.size(). starts always holds the five star views, so any i above 4 reaches starts.get(5) and throws IndexOutOfBoundsException. The doc comment already admits this.

Take a stored rating of 7. Today updateStar(6) sets the rating to 7, selects stars 0 to 4, and then throws on index 5 inside onCreate. The screen dies before the user sees anything.

Take a rating of -2. Today updateStar(-3) skips the first loop, but the second loop starts at i + 1 = -2, so starts.get(-2) throws as well. But reqRating is left holding -2. That also takes down the screen in view mode, and it is still a wrong value in the request.

I want the fix in two layers. The first is at the boundary where outside data comes in. A small clampRating helper limits the intent rating to 0 through MAX_RATING. Zero keeps its current meaning of no stars selected, negative values become 0, and values above the top become MAX_RATING. onCreate runs the extra through it before calling updateStar.

The second layer is inside updateStar. I limit i to the range -1 through starts.size() - 1 before anything uses it. That way the star drawing itself can no longer throw, whoever calls it. I tie the upper bound to starts.size() rather than to the constant, so the guard follows the views the list actually holds. I rewrite the doc comment so it describes clamping instead of the throw.

I considered clamping only in onCreate and leaving updateStar alone, since the entry-mode click listener only ever passes indexOf(v) for one of the five stars. But updateStar is package-visible, and its contract is easier to rely on if it is total.

I also considered clamping only in updateStar. The problem is that the view-mode path would then depend on an internal guard to cope with server data. The explicit clamp at the intent read keeps it clear where the bad input is handled.

I also considered clamping in start and startResult instead. I rejected that because onCreate is the one place that every launch goes through, including intents built elsewhere.

I introduce MIN_RATING and MAX_RATING so the bounds have names and are not scattered literals. Entry mode's default setRating(1) becomes setRating(MIN_RATING), and the missing-extra default in view mode uses MIN_RATING as well. Both still produce 1, so nothing changes for existing callers. I update the comments that mention the default of 1 so they name the constant.

Under the new lines, a rating of 7 clamps to 5, and updateStar(4) selects all five stars with reqRating at 5. A rating of -2 clamps to 0, and updateStar(-1) clears every star with the rating at 0. A direct updateStar(9) is limited to 4, and updateStar(-5) is limited to -1. In-range values from 0 to 5 behave exactly as they do today, and so do the entry-mode taps, which produce 1 to 5.

A test should pin down a few things. Launching view mode with ratings 7 and -2 should not crash, and should show five and zero selected stars. A missing rating extra should still show one star. In entry mode, tapping star3 should still give a rating of 3.

@@ -64,6 +64,11 @@
      * Key for the rating extra; start, startResult and onCreate must all use this constant.
      */
     static final String EXTRA_ORDER_RATING = "EXTRA_ORDER_TATING";
+    /**
+     * Lowest and highest ratings a user can give; a rating of r selects the first r stars.
+     */
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
 
     //订单评论
     public static void start(Context context, String orderId) {
@@ -122,15 +127,16 @@
                 });
             }
             orderRatingPresenter = new OrderRatingPresenter(new OrderRatingModel(), this);
-            // Defaults the rating to 1, so a submit made without tapping a star still sends a
-            // value.
-            reqRating.setRating(1);
+            // Defaults the rating to MIN_RATING, so a submit made without tapping a star still
+            // sends a value.
+            reqRating.setRating(MIN_RATING);
             reqRating.setId(orderId);
         } else {
             orderCommentBean = (OrderCommentBean) getIntent().getSerializableExtra(EXTRA_ORDER_COMMENT);
-            // A missing rating extra defaults to 1, which updateStar(0) shows as a single selected
-            // star.
-            int rating = getIntent().getIntExtra(EXTRA_ORDER_RATING, 1);
+            // A missing rating extra defaults to MIN_RATING, which updateStar(0) shows as a single
+            // selected star. A stored rating outside 0 to MAX_RATING is clamped, so a bad value
+            // shows zero or five stars instead of crashing the screen.
+            int rating = clampRating(getIntent().getIntExtra(EXTRA_ORDER_RATING, MIN_RATING));
             updateStar(rating - 1);
             editComment.setVisibility(View.GONE);
             tvComment.setVisibility(View.VISIBLE);
@@ -164,10 +170,12 @@
 
     /**
      * Sets the rating to i + 1, marks stars 0 to i as selected and the rest as unselected; for
-     * example, i = 3 selects four stars and clears the fifth. i = -1 clears every star with rating
-     * 0, and any i above 4 makes starts.get throw.
+     * example, i = 3 selects four stars and clears the fifth. i is first limited to -1 to
+     * starts.size() - 1, so i = -1 or lower clears every star with rating 0, and any i above 4
+     * selects all five stars with rating 5 instead of making starts.get throw.
      */
     void updateStar(int i) {
+        i = Math.max(-1, Math.min(starts.size() - 1, i));
         reqRating.setRating(i + 1);
         for (int j = 0; j <= i; j++) {
             starts.get(j).setImageResource(R.mipmap.star_sel);
@@ -175,6 +183,20 @@
         for (int j1 = i + 1; j1 < starts.size(); j1++) {
             starts.get(j1).setImageResource(R.mipmap.star_nor);
         }
+    }
+
+    /**
+     * Limits a rating passed in through the intent to 0 to MAX_RATING. 0 keeps meaning that no
+     * star is selected; negative values become 0 and values above MAX_RATING become MAX_RATING.
+     */
+    int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
     }
 
     @Override
